Keep a VIP show load tied to the account that started it. Today loadVipShows looks up the logged-in user again at each stage, so if someone switches accounts while a request is running, the first user's items are saved under the second user's id and then show up in that user's list. The request, the saved rows and the local query should all belong to whoever was logged in when loadVipShows was called, including when nobody was. A login change should only affect later calls. The method signature and the logged-out results stay as they are.

loadVipShows builds one resource, but that resource has no fixed idea of whose data it handles. createCall reads UserUtils.getUserBean() and checks the login, the response handler calls UserUtils.getUserId() for each item, and loadFromDb reads UserUtils.getUserBean() once more. These are three separate looks at global login state, and they happen at different moments. Nothing makes them agree.

The harmful gap is the one between sending the request and handling its response, because it lasts as long as the network does. The sign is computed from the bean that createCall reads, so the server answers for that account. The stamp on each item comes from whoever is logged in when the answer arrives. Since the stamp is the id the local query selects by, a wrong stamp puts one account's items in another account's list, and they stay there after the load is over.

Take user 42 with session key abc. createCall hashes 42abc and the request goes out. Before the response is handled, user 42 logs out and user 77 logs in. With the present lines item.setUserId receives the id of the current user, 77, so the items fetched for 42 are saved as rows of 77. loadFromDb, if it runs after the switch, also reads the bean afresh and queries by 77, so it returns exactly those misplaced rows. With the account read once, the same sequence stamps 42 and queries by 42, and nothing is written under 77.

A plain logout in the same window is the second case. The present code then stamps whatever UserUtils.getUserId() gives for a logged-out user, which is probably some default value, and loadFromDb emits an empty list because the login check fails. The fetched rows end up where user 42 will not find them on the next visit. With a fixed account the rows are stamped 42, the query uses 42, and the data is there when that user comes back.

So I read the account at the top of loadVipShows and let the hooks share it. I keep the bean, a boolean for the login check, and the id as a long. The primitive copies matter: if the bean happens to be a shared object that login code updates in place, the stamp and the query still cannot drift apart. The sign is still built from the captured bean inside createCall, so its user id and session key come from one object. For a logged-out caller the id is 0, but that value never reaches a row or a query, because both places that use it sit behind the login check.

A smaller fix would be to capture the id only inside createCall and use it for the stamp. That stops the misfiled rows, but loadFromDb would still follow the current login, so a stream started for 42 could begin emitting rows of 77 halfway through. Comparing ids on arrival and dropping the response on a mismatch is another option, but it throws away a valid answer for 42 and leaves the local query just as loose. One shared snapshot settles both with less logic.

Where the snapshot lives also deserves care. I use locals of the method and not fields of the anonymous class. If the NetworkBoundResource constructor calls any of its hooks, fields declared in the subclass would not be initialised yet, whereas captured locals are already in place. I have not confirmed whether that constructor does so, and with locals the question does not matter.

The one timing difference a caller can notice is that the account is now fixed when loadVipShows is called and not when the stream is subscribed. Someone who builds the stream while logged out, holds on to it and subscribes after login gets the logged-out result. Callers probably subscribe straight away, but that is worth checking. Deferring the whole construction to subscription would avoid it, at the price of a new resource per subscriber, which could repeat the request.

EarlyClockVM takes a HomeModel in its constructor and PushMessageVM is a BaseViewModel over it. Neither is affected at compile time, since the class, its constructor and the loadVipShows signature keep their shape. The comments that describe the stamping and the local query do need new wording, because they speak of the current or logged-in user. Rows that were already saved under the wrong id are not repaired by this.

A test should hold the response back, switch the login from 42 to 77, release the response, and check that every item handed on carries 42 and that the DAO is queried with 42. A second should log out during the wait and expect the same. A third should start logged out, log in afterwards, and confirm that this stream sends no request and emits no rows, while a fresh loadVipShows call picks up the new account.

@@ -2,9 +2,10 @@
  * Reads and writes VIP display entries for the logged-in user, combining a network request with a
  * local Room table. loadVipShows builds a NetworkBoundResource whose hooks supply the remote call,
  * the save step, the local query and the fetch flag, and returns its getAsObservable stream.
- * Remote items are stamped with the current user id before they are saved, so loadFromDb can
- * select them by that id. Inserts and deletes run on the io scheduler and are registered through
- * addSubscribe.
+ * The account is read once per loadVipShows call: the request, the user id stamped on the remote
+ * items before they are saved, and the loadFromDb query all use that one account, even if another
+ * user logs in while the request is running. Inserts and deletes run on the io scheduler and are
+ * registered through addSubscribe.
  */
 package com.galrabex.play.ui.main.vm;
 
@@ -55,15 +56,24 @@
 
     /**
      * 加载VIP展示数据，refresh为true时从网络获取
+     * 当前用户只在调用时读取一次，请求、保存和本地查询都使用同一个用户
      */
     public Flowable<BaseResponse<List<VipShow>>> loadVipShows(boolean refresh) {
+        // The hooks below run at different times, and the login can change between them. Reading the
+        // account once here keeps one user's response from being saved or queried under another
+        // user's id. These are locals, not fields of the resource, so they are already set if the
+        // NetworkBoundResource constructor calls a hook.
+        final UserBean userBean = UserUtils.getUserBean();
+        final boolean isLogin = null != userBean && userBean.isLogin();
+        // The 0 is only a filler for logged-out callers: userId is read only where isLogin is true.
+        final long userId = isLogin ? userBean.getUserid() : 0;
+
         return new NetworkBoundResource<List<VipShow>, List<VipShow>>() {
 
             @Override
             @NonNull
             public Flowable<BaseResponse<List<VipShow>>> createCall() {
-                UserBean userBean = UserUtils.getUserBean();
-                if (null != userBean && userBean.isLogin()) {
+                if (isLogin) {
                     // The sign is the MD5 of the user id and session key joined as text: user id
                     // 42 with session key abc hashes the string 42abc.
                     String appSign = MD5Utils.md5(userBean.getUserid() + userBean.getSessionKey());
@@ -79,10 +89,12 @@
                                     // which carries an empty list.
                                     if (vipShows != null && vipShows.size() > 0) {
                                         for (VipShow item : vipShows) {
-                                            // The user id is stamped on each item so the rows
-                                            // saved by saveCallResult match the id that loadFromDb
+                                            // The id captured when the load began is stamped, not
+                                            // the one logged in when the response arrives, so the
+                                            // rows saved by saveCallResult belong to the account
+                                            // that asked for them and match the id that loadFromDb
                                             // queries by.
-                                            item.setUserId(UserUtils.getUserId());
+                                            item.setUserId(userId);
                                         }
                                         return RxUtil.createData(BaseResponse.success(vipShows));
                                     }
@@ -104,11 +116,10 @@
             @Override
             @NonNull
             public Flowable<List<VipShow>> loadFromDb() {
-                UserBean userBean = UserUtils.getUserBean();
-                if (null != userBean && userBean.isLogin()) {
-                    long userId = userBean.getUserid();
-                    // Rows are selected by the logged-in user's id; a null or empty result is
-                    // swapped for a new empty list, so subscribers never receive null.
+                if (isLogin) {
+                    // Rows are selected by the captured user id, the same one the fetched items are
+                    // stamped with; a null or empty result is swapped for a new empty list, so
+                    // subscribers never receive null.
                     return getVipShowDao().getVipShow(userId).compose(RxUtil.rxSchedulerHelper()).flatMap(new Function<List<VipShow>, Flowable<List<VipShow>>>() {
                         @Override
                         public Flowable<List<VipShow>> apply(List<VipShow> vipShows) throws Exception {
